When the attendance slot row is refreshed, each of the four slots gets its preset time and the "一" placeholder back, but not its colour. So after an answer whose list is shorter than an earlier one, an empty slot can still be orange from a previous abnormal record and look like a problem that isn't there.

Each slot without a record should look neutral again. The four copy-pasted slot branches should also become one consistent rule, so text, placeholder and colour cannot drift apart between slots. Visibility handling, formatting and the four-slot limit stay the same.

Today `showAttendanceList` first decides visibility. An empty list hides `llRecord` and shows `tvNoRecord`. A non-empty list shows the row. It then resets all four `SuperTextView` slots with `c(...)` for the preset time and `b("一")` for the placeholder. After that a `switch` over the index overwrites slots 0 to 3 from the records. Each case sets the formatted pass time, the status string, and a colour through `c(int)`: `R.color.textDark` when the status is non-null and equal to 1, otherwise `R.color.orange`.

The reset covers text only. Colour is written only inside the switch cases, so it is only ever set on slots that receive a record. A slot that had a record in one answer and none in the next keeps whatever colour it had.

Suppose one answer carries four records and the third has a status other than 1. Slot 3 ends up with its pass time, its status string and orange text. The next answer carries two records. The reset puts "14:00" and "一" back into slot 3, but it stays orange. The row now shows a placeholder slot in the warning colour, which reads as an abnormal punch that does not exist.

Slot 4 has the same problem. Any slot past the end of a shorter list inherits the colour of whatever last occupied it.

The root cause is structural. The per-slot logic is written out four times, and the reset is a separate block of eight lines. The rule for what a slot looks like is split across two places and repeated four times. The reset already drifted from the fill by leaving out colour.

I do not want to patch this by adding four more colour lines to the reset block. That would fix today's symptom and keep the shape that caused it. I want one rule per slot: a slot either shows a record, with time, status string and status colour, or it is reset, with preset time, placeholder and neutral colour. Every slot goes through exactly one of those two paths on every non-empty answer.

The slots stay in an ordered array built from `tvStatus1` to `tvStatus4`. The preset times "08:30", "11:30", "14:00" and "17:30" move into a constant array in the same order. The placeholder "一" becomes a constant too. A single loop walks the slots. An index below the list size fills from `attendanceList.get(i)`. Any other index resets to `SLOT_PRESET_TIMES[i]`.

This is equivalent to today's text behaviour. Today a filled slot is first reset and then fully overwritten with time and status. Skipping the reset for filled slots changes nothing visible. Looping over the slots rather than over the list keeps the existing limit: records beyond the fourth are still ignored, just as the `switch` has no case past 3.

For the neutral colour I use `R.color.textDark`. The code already uses it for a status of 1, so a reset slot looks like a normal slot, not a warning. The layout probably declares the same colour as the slot's starting text colour, but that still has to be checked in the layout file.

The status test keeps its exact shape. `getAttendancestatus()` is checked against null before comparing with 1, so a null status still picks orange without an unboxing exception. I call the getter twice, as the current code does, rather than storing it in a local. Its exact boxed type is not something I want to depend on.

The `HH:mm` formatter is created once per answer and shared by the filled slots, instead of once per slot. All four uses are on the main thread within a single call, so sharing is safe and the output for each pass time is identical.

The empty-list branch does not change. It hides `llRecord` and shows `tvNoRecord` without touching the slots. Stale slot contents there are invisible, and the next non-empty answer resets or fills every slot anyway.

Tests wait on `llRecord.isShown()` after loading, and that visibility logic stays as it is. A focused test should feed a four-record answer with a non-1 status in the third record, then a two-record answer. It should assert that slot 3 shows "14:00", "一" and the `textDark` colour.

A second test case should pass a null status and check that the slot turns orange without throwing. A third should pass five records and check that only four slots are filled.

The helpers are private and sit next to `showNoData`. The public fields the view binding and tests rely on keep their names and types. `showAttendanceList` keeps its signature from the view contract, so nothing outside this class needs to change.

@@ -105,6 +105,11 @@
     // 日考勤记录
     public List<StudentAttendanceListResult> attendanceList = new ArrayList<>();
 
+    // 四个打卡时段的预设时间，顺序与 tvStatus1 到 tvStatus4 一致
+    private static final String[] SLOT_PRESET_TIMES = {"08:30", "11:30", "14:00", "17:30"};
+    // 没有记录的时段显示的占位文字
+    private static final String SLOT_PLACEHOLDER = "一";
+
     /**
      * Builds the StudentInfo component with the app component and this fragment as its view, then
      * injects into this fragment.
@@ -239,68 +244,19 @@
             llRecord.setVisibility(View.VISIBLE);
             tvNoRecord.setVisibility(View.GONE);
 
-            // Each slot is reset to its preset time and "一" first, so slots past the end of a
-            // short list keep these instead of values from an earlier day; e.g. two records fill
-            // slots 1 and 2 while slots 3 and 4 show "14:00" and "17:30".
-            tvStatus1.c("08:30");
-            tvStatus1.b("一");
-            tvStatus2.c("11:30");
-            tvStatus2.b("一");
-            tvStatus3.c("14:00");
-            tvStatus3.b("一");
-            tvStatus4.c("17:30");
-            tvStatus4.b("一");
-
-            for (int i = 0; i < attendanceList.size(); i++) {
-
-                switch (i) {
-                    case 0:
-                        // Pass time is formatted as HH:mm, with a new SimpleDateFormat made for
-                        // each slot.
-                        tvStatus1.c(TimeUtils.millis2String(attendanceList.get(i).getPasstime(), new SimpleDateFormat("HH:mm")));
-                        tvStatus1.b(attendanceList.get(i).getAttendancestatusStr());
-
-                        // Status 1 selects the textDark color; null or any other value selects
-                        // orange. The null check comes first so unboxing a null status cannot
-                        // throw.
-                        if (attendanceList.get(i).getAttendancestatus() != null && attendanceList.get(i).getAttendancestatus() == 1) {
-                            tvStatus1.c(getResources().getColor(R.color.textDark));
-                        } else {
-                            tvStatus1.c(getResources().getColor(R.color.orange));
-                        }
-                        break;
-                    case 1:
-                        tvStatus2.c(TimeUtils.millis2String(attendanceList.get(i).getPasstime(), new SimpleDateFormat("HH:mm")));
-                        tvStatus2.b(attendanceList.get(i).getAttendancestatusStr());
-
-                        if (attendanceList.get(i).getAttendancestatus() != null && attendanceList.get(i).getAttendancestatus() == 1) {
-                            tvStatus2.c(getResources().getColor(R.color.textDark));
-                        } else {
-                            tvStatus2.c(getResources().getColor(R.color.orange));
-                        }
-                        break;
-                    case 2:
-                        tvStatus3.c(TimeUtils.millis2String(attendanceList.get(i).getPasstime(), new SimpleDateFormat("HH:mm")));
-                        tvStatus3.b(attendanceList.get(i).getAttendancestatusStr());
-
-                        if (attendanceList.get(i).getAttendancestatus() != null && attendanceList.get(i).getAttendancestatus() == 1) {
-                            tvStatus3.c(getResources().getColor(R.color.textDark));
-                        } else {
-                            tvStatus3.c(getResources().getColor(R.color.orange));
-                        }
-                        break;
-                    case 3:
-                        tvStatus4.c(TimeUtils.millis2String(attendanceList.get(i).getPasstime(), new SimpleDateFormat("HH:mm")));
-                        tvStatus4.b(attendanceList.get(i).getAttendancestatusStr());
-
-                        if (attendanceList.get(i).getAttendancestatus() != null && attendanceList.get(i).getAttendancestatus() == 1) {
-                            tvStatus4.c(getResources().getColor(R.color.textDark));
-                        } else {
-                            tvStatus4.c(getResources().getColor(R.color.orange));
-                        }
-                        break;
+            // Every slot either shows a record or is reset to its preset time, "一" and the
+            // neutral textDark color, so nothing (text or color) survives from an earlier answer;
+            // e.g. two records fill slots 1 and 2 while slots 3 and 4 show "14:00" and "17:30".
+            // Records past the fourth are ignored, since only four slots exist.
+            SuperTextView[] slots = statusSlots();
+            // One HH:mm formatter serves all slots of this answer.
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+            for (int i = 0; i < slots.length; i++) {
+                if (i < attendanceList.size()) {
+                    fillSlot(slots[i], attendanceList.get(i), format);
+                } else {
+                    resetSlot(slots[i], SLOT_PRESET_TIMES[i]);
                 }
-
             }
         }
     }
@@ -440,6 +396,32 @@
         c_2.a(this);
     }
 
+    // 按顺序返回四个打卡时段的控件，与 SLOT_PRESET_TIMES 一一对应
+    private SuperTextView[] statusSlots() {
+        return new SuperTextView[]{tvStatus1, tvStatus2, tvStatus3, tvStatus4};
+    }
+
+    // 没有记录的时段：预设时间、占位文字和正常颜色
+    private void resetSlot(SuperTextView slot, String presetTime) {
+        slot.c(presetTime);
+        slot.b(SLOT_PLACEHOLDER);
+        slot.c(getResources().getColor(R.color.textDark));
+    }
+
+    // 有记录的时段：打卡时间、状态文字和状态颜色
+    private void fillSlot(SuperTextView slot, StudentAttendanceListResult record, SimpleDateFormat format) {
+        slot.c(TimeUtils.millis2String(record.getPasstime(), format));
+        slot.b(record.getAttendancestatusStr());
+
+        // Status 1 selects the textDark color; null or any other value selects orange. The null
+        // check comes first so unboxing a null status cannot throw.
+        if (record.getAttendancestatus() != null && record.getAttendancestatus() == 1) {
+            slot.c(getResources().getColor(R.color.textDark));
+        } else {
+            slot.c(getResources().getColor(R.color.orange));
+        }
+    }
+
     public void showNoData(@Nullable Object objects) {
 
     }
